The ability tests mostly check that a text shows up at some moment, but rarely that it goes away or that it reaches the right people. Nothing checks that the TIME SLOW or TIME STOP banner, the stop overlay and the music hint are gone once time resumes. Nothing checks that another player hears the stop and resume messages, or that one player's refusal stays private. The music toggle is only checked one way, and the refusal text is never checked per key or for bought powers. These checks should cover the texts players actually see on screen.

The tests for phase, time slow, time stop and the bolt run the game through `play.run(...)` and look at the returned output. That output carries chat messages as lines like "message Time resumes.", the HUD banner ("TIME SLOW", "TIME STOP"), the stop overlay texture name, the "[M]  MUSIC: ON/OFF" hint, the status effects such as "tachyon:phasing", and the sounds that are playing. Nearly every assertion is a `contains`, so the tests prove that a text appears. They rarely prove that it goes away. A banner that stayed on after time resumed, or a "tachyon:phasing" line that survived the end of the effect, would pass everything here.

Take the stop's end in `timeStop`. After "key B", "tick 2" the test asserts "message Time resumes." and " stop 0/119". Under the present lines, an output that still contained "TIME STOP", "stop_ambience.png" and "[M]  MUSIC: OFF" next to that message would pass. Under the new lines it fails on `assertFalse(out.contains("TIME STOP") || out.contains("stop_ambience.png") || out.contains("MUSIC:"), out)`. The same applies in `timeSlow`: after "Time resumes." the test only checks "slow 0/79". I add that "TIME SLOW" is gone from that output, and that the banner is already there two ticks after the slow starts rather than only after forty ticks of walking.

Who hears what is the second gap. `timeSlow` checks that Bob hears "Time slows down...", but not that he hears "Time resumes.". `timeStop` never asks Bob anything, although he stands right there. Bob has no client, but `said(bob)` reads and clears his message list, so I use it after the stop begins ("Time stands still.") and after it ends ("Time resumes."). Because `said` clears the list, the first call in `timeStop` also drops the earlier "Time slows down..." from X. The later check for "Time resumes." then only matches what came in since. I accept that the slow's end may or may not have sent its own resume message in the first batch. That batch is cleared before the stop ends, so the later check is not fooled by it. When the stop replaces the slow, I also assert that "TIME SLOW" is no longer in the output, so the two banners never show at once.

In `timeSlow`, Bob's own refusal, "Time is already bending", is checked only on his side. The owner's next output, from "key X", "tick 2", "status", should not contain it. A refusal sent to everyone would be a real text bug, and this catches it.

The phase test has two weak spots. The refusal inside the wall is asserted on an unnamed `play.run(...)` result with no failure message, so a failure prints nothing useful. That run also does not show that the player is still phasing right after the refusal. Only the check 840 ticks later implies it. I store the result in the existing `out`, assert the refusal text with `out` as the message, and assert that "tachyon:phasing" is still shown. At the end, the "Recharging: 10s left" check gets the same treatment, and I assert that "tachyon:phasing" is gone from that status. This matches `sp.method_6059(ModEffects.PHASING)` already being false a step before, but it checks what the player is told.

The music toggle is only tested from ON to OFF, mixed into the long stop test. I give it a small test of its own on `speedster(9, 11)`. Before any stop, the status has no "MUSIC:" hint. After "key B" it shows "[M]  MUSIC: ON" and "play tachyon:time_stop_music". One "key M" gives OFF with no music. A second "key M" gives ON and the music again. After the stop ends, the hint is gone. The music entry shows up again in `timeStop` after "key C", "tick 10", so it reads as a list of playing sounds rather than a one-off event, and asserting it after the second M is fair.

`abilitiesNeedTheirNode` presses all four keys in one run and counts four refusals. A power that printed the refusal twice while another printed nothing would still total four. After the existing checks I press each of Z, X, B and G alone, with "tick 20" before it so the presses don't share a tick, and require exactly one "Unlock this power in the skill tree first" per run. I keep the existing four-count assertion unchanged.

The other side of that rule is untested: with the nodes bought, none of the four should send the player back to the tree. I add a test on `speedster(3, 9, 11, 6)`, the same node numbers the other tests use for phase, slow, stop and bolt. It presses each key in an order that avoids interference. Phase starts and, out in the open, ends without the inside-a-block text. The bolt goes out before any time effect, so its recharge is not tangled with a stop, and a second G answers "Recharging: 5s left". In `lightningBolt` that same text shows eleven ticks after a throw, so three ticks in it is still five seconds. Then X gives "message Time slows down..." with the "TIME SLOW" banner, and B gives "message Time stands still." with "TIME STOP". Every output goes into one `StringBuilder`, and the refusal text must appear nowhere in it. Each individual output is also used as the failure message, so a failure shows the run that went wrong.

I thought about checking the bolt's "bolt 0 " status field after a throw instead of pressing G again. What that number means is not clear from these tests, so I use the texts a player actually reads. For the same reason I don't assert anything about HUD texts for the frozen player in `frozenOrPhasingPlayersCannotInteract`. Nothing here shows what a frozen client should display.

Every added check reuses what the file already does: `play.run`, `said`, the "key", "tick", "status" commands and `contains` on the output. It needs no new import and no change to `Play`. No existing assertion is dropped or loosened. The only reshaping is in `phase`, where two `play.run(...).contains(...)` one-liners become an `out` assignment plus `assertTrue(..., out)`. That keeps the same condition and adds the output as the message.

One ordering matter in `timeStop`: the `said(bob)` call after the stop begins must come before the bolt and speed checks. Otherwise Bob's list would still hold the slow's messages when I look for "Time resumes." at the end. Putting it right after the "Time stands still." assertion handles that.

The result is that each ability test now covers a text's whole life: shown when the power starts, kept while it runs, heard by the other player where it is broadcast, and cleared when it ends. The new tests pin down the refusal text from both sides, and the music hint in both directions.

@@ -60,7 +60,9 @@
             double z = play.client().method_23321();
             assertTrue(z > 6.3 && z < 12.7, out);                 // inside the wall, past the step
             assertEquals(1.0, play.client().method_23318(), 1e-6);  // no auto-jump onto the step; the floor holds
-            assertTrue(play.run("tick 10", "key Z", "tick", "status").contains("You can't stop phasing inside a block!"));
+            out = play.run("tick 10", "key Z", "tick", "status");
+            assertTrue(out.contains("You can't stop phasing inside a block!"), out);
+            assertTrue(out.contains("tachyon:phasing"), out);        // refused: the effect is still shown
             assertEquals(z, play.client().method_23321(), 1e-3);    // not pushed out
             float hp = sp.method_6032();
             assertFalse(sp.method_5643(sp.method_51469().method_48963().method_48827(), 4));
@@ -71,7 +73,9 @@
             out = play.run("tick 60", "status");
             assertFalse(sp.method_6059(ModEffects.PHASING));        // at most 100 extra ticks
             assertTrue(out.contains("You can't stop phasing inside a block!"), out);
-            assertTrue(play.run("key Z", "tick", "status").contains("Recharging: 10s left"));
+            out = play.run("key Z", "tick", "status");
+            assertTrue(out.contains("Recharging: 10s left"), out);
+            assertFalse(out.contains("tachyon:phasing"), out);       // and no longer listed once it ended
         }
     }
 
@@ -85,6 +89,7 @@
             String out = play.run("key X", "tick 2", "status");
             assertTrue(out.contains("message Time slows down..."), out);
             assertTrue(said(bob).contains("Time slows down..."));
+            assertTrue(out.contains("TIME SLOW"), out);               // the banner shows at once
             assertFalse(play.game.server.method_3767().method_8355(class_1928.field_19396));
             assertEquals(0.025, attr(bob, class_5134.field_23719), 1e-9);
             assertEquals(0.21, attr(bob, class_5134.field_23728), 1e-9);
@@ -110,6 +115,9 @@
             assertTrue(said(bob).contains("Time is already bending"));
             out = play.run("key X", "tick 2", "status");
             assertTrue(out.contains("message Time resumes."), out);
+            assertFalse(out.contains("Time is already bending"), out);   // Bob's refusal was his alone
+            assertTrue(said(bob).contains("Time resumes."));             // everyone hears the end too
+            assertFalse(out.contains("TIME SLOW"), out);                  // the banner is gone
             assertTrue(out.contains("slow 0/79"), out);
             assertTrue(play.game.server.method_3767().method_8355(class_1928.field_19396));
             assertEquals(0.1, attr(bob, class_5134.field_23719), 1e-9);
@@ -125,6 +133,8 @@
             class_1642 z = play.zombie("0.5 1 4");
             String out = play.run("key B", "key G", "tick 3", "status");
             assertTrue(out.contains("message Time stands still."), out);
+            assertTrue(said(bob).contains("Time stands still."));                         // everyone hears it
+            assertFalse(out.contains("TIME SLOW"), out);                                  // one banner at a time
             assertTrue(out.contains(" slow 0/79") && ClientState.stop > 0, out);        // the slow ended, on cooldown
             assertTrue(out.contains("sound play tachyon:time_stop_music"), out);
             assertTrue(out.contains("TIME STOP") && out.contains("[M]  MUSIC: ON"), out);
@@ -148,6 +158,8 @@
             assertTrue(!out.contains("time_stop_music") && out.contains("MUSIC: OFF"), out);
             out = play.run("key B", "tick 2", "status");
             assertTrue(out.contains("message Time resumes.") && out.contains(" stop 0/119"), out);
+            assertTrue(said(bob).contains("Time resumes."));
+            assertFalse(out.contains("TIME STOP") || out.contains("stop_ambience.png") || out.contains("MUSIC:"), out);  // banner, overlay, hint gone
             assertEquals(13, z.method_6032(), 1e-4);                                      // and flies on
             assertEquals(0.1, attr(bob, class_5134.field_23719), 1e-9);
             out = play.run("tick 1200", "key B", "tick 3599", "status");
@@ -255,6 +267,51 @@
             String out = play.run("key Z", "key X", "key B", "key G", "tick 3", "status");
             assertEquals(4, out.split("Unlock this power in the skill tree first", -1).length - 1, out);
             assertTrue(out.contains("phase 0/0 slow 0/0 stop 0/0") && out.contains("bolt 0 "), out);
+            for (String key : new String[] {"Z", "X", "B", "G"}) {                        // each key answers for itself, once
+                out = play.run("tick 20", "key " + key, "tick", "status");
+                assertEquals(1, out.split("Unlock this power in the skill tree first", -1).length - 1, key + ": " + out);
+            }
+        }
+    }
+
+    /** With their nodes bought, none of the four sends the player to the skill tree; each answers in its own words. */
+    @Test
+    void abilitiesWithTheirNodeAreNotRefused() {
+        try (Play play = new Play().speedster(3, 9, 11, 6)) {
+            StringBuilder seen = new StringBuilder();
+            String out = play.run("key Z", "tick 2", "status");
+            seen.append(out);
+            assertTrue(out.contains("tachyon:phasing"), out);
+            out = play.run("key Z", "tick 2", "status");                                  // in the open it ends quietly
+            seen.append(out);
+            assertFalse(out.contains("tachyon:phasing") || out.contains("You can't stop phasing"), out);
+            out = play.run("key G", "tick 2", "key G", "tick", "status");
+            seen.append(out);
+            assertTrue(out.contains("Recharging: 5s left"), out);
+            out = play.run("key X", "tick 2", "status");
+            seen.append(out);
+            assertTrue(out.contains("message Time slows down...") && out.contains("TIME SLOW"), out);
+            out = play.run("key B", "tick 2", "status");
+            seen.append(out);
+            assertTrue(out.contains("message Time stands still.") && out.contains("TIME STOP"), out);
+            assertFalse(seen.toString().contains("Unlock this power in the skill tree first"), seen.toString());
+        }
+    }
+
+    /** The stop's music hint follows M both ways and shows only while time stands still. */
+    @Test
+    void stopMusicToggle() {
+        try (Play play = new Play().speedster(9, 11)) {
+            String out = play.run("tick", "status");
+            assertFalse(out.contains("MUSIC:"), out);                                     // no stop, no hint
+            out = play.run("key B", "tick 3", "status");
+            assertTrue(out.contains("[M]  MUSIC: ON") && out.contains("play tachyon:time_stop_music"), out);
+            out = play.run("key M", "tick 3", "status");
+            assertTrue(out.contains("[M]  MUSIC: OFF") && !out.contains("time_stop_music"), out);
+            out = play.run("key M", "tick 3", "status");
+            assertTrue(out.contains("[M]  MUSIC: ON") && out.contains("play tachyon:time_stop_music"), out);
+            out = play.run("key B", "tick 2", "status");
+            assertTrue(out.contains("message Time resumes.") && !out.contains("MUSIC:"), out);
         }
     }
 
